The service desk home screen only half keeps up with the queue list it receives. If the preset queue is not in the list, the user gets an error and is left on a queue that does not exist, with no way out when only one queue is offered. A queue that was removed or renamed after its name was set goes unnoticed, and once choosing is switched off it never comes back on. Each list should settle a valid current queue: fall back to the first one, tickets included, while still showing the error, pick up new names, and allow choosing only when there is a choice. A queue merely missing from a partial list must not be abandoned.

The result handler stores the incoming queues on the host and then decides what the current queue is. That decision is only complete for one starting state, `queueId` equal to 0, where the first queue is taken, its name is shown and its tickets are fetched. For any other id the code merely tries to fill in a missing name, and it does even that only while `queueName` is null.

The weakest spot is the preset id that matches nothing. Suppose `queueId` is 5, `queueName` is null and the list holds queue 7 named "Hardware" and queue 9 named "Payroll". The loop finds no match, the name stays null and the dialog with `error_default_queue` appears. After that the host still has `queueId` 5, no name and no title from this handler. If the list holds only queue 7, it is worse: the property has just been made non-actionable, so the user cannot even pick the one queue that would work.

The second gap is the guard on `queueName`. Once a name is present, nothing about the current queue is compared with the new list. With `queueId` 7 and name "Hardware", a list in which queue 7 is now called "Devices" leaves the old name on screen, and a list without queue 7 passes silently. This matters if the list can arrive more than once. The host keeps this callback in a field, so reuse on a refresh is probable, though I still have to check how often it is launched.

The third gap has the same root. `setActionable(false)` is called when `total` is 1, and this branch never calls it with true. A list of one followed by a list of two therefore leaves the chooser off as far as this handler is concerned. Deriving the flag directly from `result.total > 1` on every non-empty list fixes that in both directions. An empty list offers nothing to choose either, so I switch the property off there too, before the existing `error_no_queues` dialog. I leave the stored queues alone in that case, because replacing them could affect host code I would have to check first.

For the unmatched id I want the same treatment the unset id already gets: take the first queue, show it, fetch its tickets. The alternative is to reset `queueId` to 0 and wait for another list, but that needs a second request for information already at hand. Another option is opening a chooser, which has no counterpart here and would be useless with a single queue. Falling back to the first queue follows a rule the handler already applies, and the dialog still tells the user that the expected queue was not available. With ids 7 and 9 and a preset 5, the new lines end with `queueId` 7, the name and title "Hardware", tickets fetched for 7, and the same dialog.

There is one trap in this. `total` and `items` are separate values on a `Page`, so the list may hold fewer queues than `total` says. If `total` is 40 and 25 queues arrived, a current queue that is absent may simply sit among the other 15, and moving the user away from it would be wrong. I therefore treat the queue as gone only when `host.queues.size() >= result.total`. With a partial list and a name already set, nothing happens, as today. With a partial list and no name, the error still shows and the id is kept, also as today.

A match now has two jobs: supplying a missing name and replacing an outdated one. Comparing with `Objects.equals` covers both and avoids setting the value and title again when the name has not changed. It also tolerates a null `displayName`. That brings one small shift: a matched queue that has no name itself used to end in the default-queue error, because the name remained null, whereas now the match alone counts and no dialog appears. I think that is right, since the queue does exist.

I split the shared work into two small private methods. `showQueue` sets the name, the property value and the title, which is all a rename needs. `adoptQueue` sets the id, calls `showQueue` and fetches tickets, in the same order the unset case uses now. A matched queue still does not trigger a fetch from here; tickets for a preset id are probably requested elsewhere in the host, and fetching them again would be a duplicate. That does raise a point to check: if a request for the missing id is still running when the fallback fetch starts, its late answer should not overwrite the new tickets.

In the fallback I adopt the queue before showing the dialog, so the screen behind it is already settled. The message is the existing default-queue text, which is now also used when a queue that was in use disappears. Its wording probably suits the preset case best, but it is the closest string at hand, and a better one can follow separately.

Tests should pin down the preset id 5 against queues 7 and 9, expecting `queueId` 7, one fetch for 7 and one dialog. A rename of queue 7 should update the name and title without a fetch or a dialog. A removed queue with a name set should fall back when the list is complete and stay put when `total` exceeds the number of items. Finally, totals of 1, then 2, then 0 should turn the property off, on and off again.

@@ -1,8 +1,9 @@
 /*
  * Takes the queue list for the end-user home fragment and settles which queue is current. With any
- * queues it stores the list and makes the queue property non-actionable when there is only one. It
- * then either adopts the first queue when queueId is 0 and fetches its tickets, or looks up the
- * name for a preset queueId. An empty list or an unmatched id shows an error dialog.
+ * queues it stores the list and makes the queue property actionable only when there is a choice. It
+ * then either adopts the first queue when queueId is 0 and fetches its tickets, or brings the name
+ * of the current queue up to date. When a complete list lacks the current queue, the first queue
+ * is adopted instead and an error dialog says so. An empty list shows an error dialog too.
  */
 package app.servicedesk.ui;
 
@@ -13,6 +14,8 @@
 import app.paging.Page;
 import app.model2.EntityList;
 import app.model2.NamedPatternSet;
+
+import java.util.Objects;
 
 public class QueueListCallback extends HostedRequestTask {
     public final EndUserServiceDeskHomeFragment host;
@@ -33,30 +36,33 @@
         Page result = (EntityList) o;
         if (result.total > 0) {
             host.queues = result.items;
-            // A single queue leaves nothing to choose, so the property can no longer be acted on.
-            if (result.total == 1) {
-                host.mQueueProperty.setActionable(false);
-            }
+            // A single queue leaves nothing to choose, so the property can only be acted on with
+            // more; a longer list that arrives later makes it actionable again.
+            host.mQueueProperty.setActionable(result.total > 1);
 
             // queueId 0 means no queue is chosen yet; for example, with queues whose ids are 7 and
             // 9, queue 7 becomes current and its tickets are fetched.
             if (host.queueId == 0) {
-                host.queueId = host.queues.get(0).id;
-                host.queueName = host.queues.get(0).displayName;
-                host.mQueueProperty.setValue(host.queueName);
-                host.setQueueTitle(host.queueName);
-                host.fetchTickets(host.queueId);
-            } else if (host.queueName == null) {
+                adoptQueue(host.queues.get(0));
+            } else {
+                boolean found = false;
                 for (NamedPatternSet queue : host.queues) {
                     if (queue.id == host.queueId) {
-                        host.queueName = queue.displayName;
-                        host.mQueueProperty.setValue(host.queueName);
-                        host.setQueueTitle(host.queueName);
+                        found = true;
+                        // Covers a preset id without a name as well as a renamed queue.
+                        if (!Objects.equals(queue.displayName, host.queueName)) {
+                            showQueue(queue);
+                        }
                         break;
                     }
                 }
-                // A name that is still null means no queue matched the preset id.
-                if (host.queueName == null) {
+                // Only a complete list proves that the current queue is gone. With a partial one
+                // the queue is kept, and the error is shown only if its name is still unknown.
+                boolean complete = host.queues.size() >= result.total;
+                if (!found && (complete || host.queueName == null)) {
+                    if (complete) {
+                        adoptQueue(host.queues.get(0));
+                    }
                     host.showErrorDialog(
                             R.string.error,
                             R.string.error_default_queue,
@@ -69,6 +75,8 @@
             // Runs whenever queues exist, even after the default-queue error.
             host.updateTicketStatusFields();
         } else {
+            // Without queues there is nothing to choose either.
+            host.mQueueProperty.setActionable(false);
             host.showErrorDialog(
                     R.string.error,
                     R.string.error_no_queues,
@@ -87,4 +95,18 @@
         super(activity, taskNum);
         this.host = host;
     }
+
+    // Makes the queue current, shows it and fetches its tickets.
+    private void adoptQueue(NamedPatternSet queue) {
+        host.queueId = queue.id;
+        showQueue(queue);
+        host.fetchTickets(host.queueId);
+    }
+
+    // Shows the queue's name as the current one, without fetching anything.
+    private void showQueue(NamedPatternSet queue) {
+        host.queueName = queue.displayName;
+        host.mQueueProperty.setValue(host.queueName);
+        host.setQueueTitle(host.queueName);
+    }
 }
